When the category card is bound to a missing category, or to one with no playlists, it returns without touching any view. Because the holder is recycled, the card then keeps the previous category's title, icon, album rows and "more" action. Tapping "more" on such a card opens and tracks a category the list no longer shows. An empty or missing category should leave the card showing nothing from an earlier bind. A card bound normally afterwards must come back fully visible and working. A slow or failing icon load should not leave the previous category's icon on screen.

Today `bind` starts with a guard: if the model is null, its playlists are null, or the list is empty, it returns at once. The comment above the guard says so plainly: a recycled holder keeps its old content. In a RecyclerView that is the wrong outcome. The adapter calls `bind(categories.get(position))` for whatever position the holder is reused at. So a holder that last showed one category and is now handed an empty one still shows the old title, the old `row0` and `row1` contents, and the old icon. Worse, `more` keeps the listener from the earlier bind. That listener captured the earlier `categoryModel`, so a tap posts a `CategorySelectEvent` for a category that is not on screen and records a ".more.click" under that category's name.

The fix I want is for the empty path to put the card into a neutral state before it returns. I will add a private method that clears the title text and the icon drawable, hides both rows and the `more` control, and removes the click listener from `more`. The guard calls it and then returns as before. I call it `clearViews` rather than `clear`, so the name stays well away from anything the RecyclerView base class might have. Nothing outside the class calls it.

There is another way the code itself suggests: hide `itemView` as a whole. I am not taking it. A GONE item view inside a RecyclerView can still keep its layout parameters and leave a gap, depending on the parent layout. Also, every later normal bind would then have to know to show the item again. Hiding the content views keeps the change inside the views this holder already owns through its ButterKnife fields. Whether empty categories should appear in the list at all is the adapter's decision, and that probably stays as it is.

Once the empty path can hide `row0` and `more`, the normal path has to undo that. Today `row1` already has its visibility set on every bind, VISIBLE or GONE by the size split, so it needs nothing new. `row0` and `more` are never touched for visibility, because until now nothing hid them. I will set `row0.setVisibility(View.VISIBLE)` right before the split comment and the bind calls. I will set `more.setVisibility(View.VISIBLE)` right before its listener is installed. Without these two lines, a holder that once took an empty category would show an empty card forever, even after it is rebound to a full one. That would be a worse bug than the one being fixed.

The title needs no extra step on the normal path, since `title.setText(categoryModel.getName())` runs on every full bind. The listener on `more` is also set on every full bind, so clearing it on the empty path cannot leak into the next full bind.

The icon is the one view where the normal path can also show stale content. The code hands `imageUrl` to `ImageLoader.loadImageWithSize` and leaves the target alone until the load finishes. I have not confirmed whether that loader clears the target when the URL is null or the request fails. It probably does not, at least not right away. In the gap, the previous category's icon sits next to the new title. Calling `icon.setImageDrawable(null)` before the load costs nothing and closes that gap. If the loader does use a placeholder, it still replaces the cleared drawable as before.

Example one: a holder is bound to a category named "儿歌" with five playlists, and is then rebound to a category whose playlist list is empty. Under the present lines the second bind returns at the guard. The title still reads "儿歌", `row0` shows the first three albums, `row1` is visible with the rest, and tapping `more` posts a `CategorySelectEvent` carrying the "儿歌" model and tracks "儿歌.more.click". Under the new lines, the title is empty, the icon is cleared, both rows and `more` are GONE, and `more` has no listener, so nothing is posted or tracked.

Example two: the same holder, after that empty bind, is bound to a category with two playlists. Under the new lines `row0` is made visible and bound from index 0. `row1` stays GONE because two is not more than three. `more` is made visible with a listener for the new model. So the card reads exactly as a first-time bind of that category would.

Edge cases. A null model, a model with a null playlist list, and a model with an empty list all take the same guard, so they all clear the same way. The clearing method never reads the model, so none of them can throw there. A model with a null name on the normal path behaves as it does today for the title. A category with exactly three playlists still hides `row1`, since the `<= 3` test is unchanged. The tracking fields on the rows (`setPv`, `setAc`, `setChannel`, `setType`, `setKey`) are left alone on the empty path. The rows are hidden, so no clicks can reach them, and the next full bind overwrites those fields.

Nothing a caller relies on changes. The public fields, the constructor and the `bind` signature stay the same. The existing fragment test binds a populated "儿歌" card, reads its title and the second album title in `row0`, and clicks `more`. All of that runs through the normal path, which still sets the same text, binds the same items and installs the same listener. The two added VISIBLE calls only make sure those views are showing.

The comments need mending along with the code. The header gains a sentence saying that a missing or empty category clears the card. The guard's comment says the old content is kept, and it must now say it is cleared. The listener comment should note that a clear removes the listener and that the control is shown again. The new icon line gets a short comment saying why the drawable is dropped before loading.

A test should pin down the recycling case directly. Bind a holder to a populated category, then to one with an empty playlist list. Assert that the title is empty, that `row0`, `row1` and `more` are GONE, and that `performClick` on `more` posts no `CategorySelectEvent`. Then bind a category with four playlists to the same holder. Assert that `row0`, `row1` and `more` are VISIBLE again, and that a click posts an event carrying the new model. A case with a null model should give the same cleared state without an exception.

@@ -3,6 +3,8 @@
  * rows over the category's playlists, and a "more" control. Both rows carry click-tracking names
  * built from the category name, plus channel, type 6 and the category id as key. Tapping "more"
  * posts a CategorySelectEvent on the default EventBus and records a tracking event.
+ * A missing or empty category clears the card instead, so a recycled holder shows nothing from
+ * the category it displayed before.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -52,9 +54,11 @@
     }
 
     public void bind(final AudioCategoryModel categoryModel) {
-        // A missing model, missing playlists or an empty list returns before any view changes, so
-        // a recycled holder keeps its old content.
+        // A missing model, missing playlists or an empty list clears the card before returning, so
+        // a recycled holder does not keep the title, icon, rows or "more" action of the category
+        // it showed before.
         if (categoryModel == null || categoryModel.getPlaylists() == null || categoryModel.getPlaylists().size() == 0) {
+            clearViews();
             return;
         }
 
@@ -74,6 +78,9 @@
 
         title.setText(categoryModel.getName());
         String imageUrl = categoryModel.getImage();
+        // The previous icon is dropped first, so a slow or failing load never leaves the last
+        // category's image next to this title.
+        icon.setImageDrawable(null);
         // The icon is requested at 28 by 26 dp, converted to pixels for the current screen.
         ImageLoader.loadImageWithSize(imageUrl, DensityUtils.dp2px(28.0F), DensityUtils.dp2px(26.0F),icon);
         // The playlists are copied into a new list, so the rows get a list separate from the
@@ -82,6 +89,9 @@
         for (AudioPlaylistModel model : categoryModel.getPlaylists()) {
             playlists.add(model);
         }
+        // row0 may have been hidden by an earlier clear of this recycled holder, so it is always
+        // shown again for a category with playlists.
+        row0.setVisibility(View.VISIBLE);
         // Same split as the album card: more than three playlists shows row1, bound from index 3,
         // and three or fewer hide it.
         if (playlists.size() <= 3) {
@@ -97,11 +107,26 @@
         }
 
         // The listener captures this bind's model, so each rebind replaces it with one for the new
-        // category.
+        // category, and a clear removes it. The control is shown again in case a clear hid it.
+        more.setVisibility(View.VISIBLE);
         more.setOnClickListener(v -> {
             EventBus.getDefault().post(new CategorySelectEvent(categoryModel));
             EventTracker.track("audio.home.selected", categoryModel.getName() + ".more.click");
         });
     }
 
+    /**
+     * Puts the card into an empty state: no title, no icon, both rows and the "more" control
+     * hidden, and no click action left on "more" from an earlier category. The next bind with
+     * playlists shows row0 and "more" again.
+     */
+    private void clearViews() {
+        title.setText(null);
+        icon.setImageDrawable(null);
+        row0.setVisibility(View.GONE);
+        row1.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
+    }
+
 }
